The primary care provider list does work it doesn't need to. Every time the screen comes back to the foreground, it looks up and rewrites the toolbar title, even though the title never changes while the screen is alive. Worse, a quick double tap on the add button builds and starts a second add-provider screen on top of the first. The user then has to back out of a duplicate. The title should be set once per screen instance, and rapid repeat taps on the add button should open only one add screen. A user returning to the list must still be able to tap add straight away.

Today the toolbar title is written in `onStart`. The comment there says why: the title is applied again on every return to the foreground. That is the path this screen runs most often, because the user goes to the add screen and back, or leaves the app and returns. Each time, `getString(R.string.primary_care_provider)` resolves the resource and `setText` hands the same text to `mTvToolbarTitle`. A `TextView` given new text probably requests a layout pass and a redraw even when the characters are identical. The cost is small each time, but it repeats on every return and achieves nothing, since the string is fixed for the life of the activity.

The title only needs writing once per instance. If the locale or configuration changes, Android recreates the activity by default, so `onCreate` runs again and the title is re-resolved in the new language. Setting it in `initView`, right after `mTvToolbarTitle` is found, gives the same visible result. I will also rewrite the `onStart` comment, because its claim about writing the title on every return will no longer be true.

The more expensive waste is in `onClick`. The `llAddCareProvider` branch calls `startActivity` with a fresh `Intent` for `AddCareProviderActivity` on every tap. Between the first tap and the moment this activity stops, the button still accepts touches. A second tap in that window creates, inflates and stacks a second instance of the add screen. That is a whole activity's startup cost for nothing, plus an extra back press for the user.

I considered solving this with launch flags on the `Intent`. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because the top of the stack at tap time is this list, not the add screen. Reorder-style flags would change back-stack behaviour that the existing comment relies on ("going back returns here"). Disabling the button would require re-enabling it on every path back, including paths I cannot fully enumerate from here. A short time window is simpler and only touches this one branch.

The window works like this. I record `SystemClock.elapsedRealtime()` for each accepted tap, and any tap within one second of the last accepted one breaks out of the switch without starting anything. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off by the user changing the clock. The stored time starts at 0. Because `elapsedRealtime` counts from boot, it is far larger than the interval in practice, so the very first tap always passes.

A fixed window has one flaw. A user might open the add screen, back out quickly, and tap add again within a second, and that tap would be swallowed. To avoid that, `onStart` resets the stored time to 0. `onStart` only runs when this screen becomes visible again, and by then the add screen has closed. Duplicate taps, by contrast, happen while this activity is still started, so the reset does not reopen the window for them. This also makes use of the `onStart` hook that loses its title line.

Some examples with concrete values. Taps at elapsedRealtime 500000 and 500180 currently start two add screens. With the change, the second tap gives 500180 − 500000 = 180, which is under 1000, so only one add screen starts. A tap at 500000, a return to the list (which sets `mLastAddClickTime` back to 0), and a tap at 500600 give 500600 − 0, so the second tap opens the add screen as it should. Nothing changes for `imgBack` or the server callbacks.

The code needs one new import, `android.os.SystemClock`. The local `now` is declared inside a case label without braces. That is legal Java because a switch body is one block, and a statement group after a case label may declare a local. A test should check three things. Two taps on the add button within a second start exactly one activity. A tap after the list is stopped and started again starts a new one immediately. The toolbar reads the primary care provider title right after creation and is still correct after going to the add screen and back. Callers elsewhere only reference the class to launch it, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
     private ImageView mImgBack, mImgError;
     private LinearLayout mLlContent, mLlRetry, mLlError, mLlAddCareProvider;
 
+    /**
+     * Taps on the add button closer together than this are treated as one, so a quick double tap
+     * does not build and stack a second AddCareProviderActivity.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000;
+    private long mLastAddClickTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         mImgBack = findViewById(R.id.imgBack);
         mImgBack.setOnClickListener(this);
         mTvToolbarTitle = findViewById(R.id.tvToolbarTitle);
+        // The title never changes while the screen lives, so it is set once here rather than on
+        // every return to the foreground. A locale or configuration change recreates the activity
+        // and runs this again.
+        mTvToolbarTitle.setText(getString(R.string.primary_care_provider));
         mRcyCareProvider = findViewById(R.id.rcyCareProvider);
 
         /**
@@ -64,9 +76,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Written in onStart, so the title is set again every time the screen returns to the
-        // foreground.
-        mTvToolbarTitle.setText(getString(R.string.primary_care_provider));
+        // Coming back to this screen means the add screen, if it was opened, is gone, so the next
+        // tap on the add button is allowed at once.
+        mLastAddClickTime = 0;
     }
 
     @Override
@@ -88,6 +100,12 @@
                 onBackPressed();
                 break;
             case R.id.llAddCareProvider:
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+                    // A repeated tap while the add screen is still opening; it is already on its way.
+                    break;
+                }
+                mLastAddClickTime = now;
                 // The add screen is stacked on top, so going back returns here.
                 startActivity(new Intent(this, AddCareProviderActivity.class));
                 break;
